The tests in this class record what a `NumberField` commits through an action listener, and that listener runs on the Swing event thread. The tests then read the recorded list straight from the test thread, with no wait and no synchronisation. Depending on timing, a correct driver can fail the test with `[]` or a partial list. The payload test also disables the field directly from the test thread. The commit checks should only compare once the commits have landed, and component state should change on the event thread. No assertion should get looser.

The `field` helper attaches an action listener that appends the field's text to a caller-supplied list. Swing runs action listeners on the event dispatch thread. Both tests that use the helper create that list as a plain `ArrayList` and then read it with `committed.toString()` right after the driver call returns. In `switchesActionsAndSetsTheTimeout` the read comes directly after `actions.setTimeout(5)`. In `entersThePayloadOfTheSuccessCard` it comes directly after the second `enterPayload("")`. Nothing in those lines orders the listener's write before the test's read.

That leaves two weaknesses. The first is visibility. An `ArrayList` written on one thread and read on another without synchronisation gives no guarantee that the reader sees the append. The second is timing. The driver most likely delivers the commit as an event that is queued and dispatched later, so the listener may simply not have run yet. The same file already admits this elsewhere. After `setPayloadEnabled(false)` it drains the queue with an empty `invokeAndWait`, and after `setPayloadEnabled(true)` it polls with `Waiting.until` because "the click is handled later on the event thread". The commit assertions get neither treatment.

Here is the first example. If the listener for the timeout commit has not run when the assertion executes, `committed.toString()` is `"[]"` and the test fails against `"[5]"`, even though the driver did nothing wrong. In the payload test, if only the first commit has landed, the list reads `"[2.5]"` against the expected `"[2.5, ]"`. With the fix, the first test waits up to 5 seconds until the list is non-empty, drains the queue, and then compares against `"[5]"`. The second waits until at least two entries exist, drains, and compares against `"[2.5, ]"`.

I want both the wait and the drain, not just one of them. An `invokeAndWait` alone only flushes events that are already posted. If the driver posts its commit slightly later, the drain passes too early. Polling alone returns as soon as the expected count is reached, so a stray extra commit queued just behind the good one could slip past the exact comparison. Polling first and then draining keeps the assertion as strict as it is today. An unexpected second commit still shows up as `"[5, 5]"` and fails. I use `>= 2` in the payload wait for the same reason. The wait only decides when to look, and the exact `assertEquals` still decides the outcome.

For visibility I switch both lists to `CopyOnWriteArrayList`. The event thread writes and the test thread reads, and this list makes each append visible to later reads without extra locking in the tests. Writes are rare, so the copy cost does not matter. The `field` helper's signature stays `List<String>`, so it needs no change. The `ArrayList` import becomes unused and I replace it with the new one.

The payload test also calls `payload.setEnabled(false)` from the test thread and then asks the driver whether the field is enabled. Swing components are not thread-safe, and the driver probably queries the component on the event thread. I therefore run the disable through `SwingUtilities.invokeAndWait`. When that call returns, the change has been applied on the thread that owns the component, and `assertFalse(successCard.isPayloadInputFieldEnabled())` reads a settled state. The method already declares `throws Exception`, so nothing else is needed there.

`switchesActionsAndSetsTheTimeout` currently declares no exceptions. The new `invokeAndWait` throws checked exceptions, and `Waiting.until` probably does too, so the method gains `throws Exception` like its sibling. The lambdas passed to `Waiting.until` return a boolean, just as the existing `successCard::isPayloadEnabled` reference does, so they fit the same parameter type. The comment claiming the commit "fires the field's action listener once" stays true, and I extend it to say why the test now waits.

I leave `waitsForGripDetection` and `entersTheTimeoutAndShowsABadOneAsAnError` as they are. Neither reads a list filled by a listener, and the purpose here is the commit and enabled-state races. After the fix, the tests pin down that exactly one commit of `5` happens for `setTimeout(5)`, and exactly the two commits `2.5` and the empty string happen for the two payload entries. That coverage is the same as today, without the dependence on event-thread timing.

@@ -13,8 +13,8 @@
 import com.ur.swing.number.NumberField;
 import com.ur.util.Waiting;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -39,8 +39,10 @@
     }
 
     @Test
-    public void switchesActionsAndSetsTheTimeout() {
-        List<String> committed = new ArrayList<>();
+    public void switchesActionsAndSetsTheTimeout() throws Exception {
+        // Filled by the field's action listener on the event thread, so the list has to be safe
+        // to read from the test thread.
+        List<String> committed = new CopyOnWriteArrayList<>();
         view = Views.show(named(SWITCH_ACTION, new JCheckBox("Add action")), field(TIMEOUT, committed));
         ActionOutcomeDriver actions = ActionOutcomeDriver.get();
 
@@ -55,7 +57,11 @@
         assertThrows(ActionAlreadyToggled.class, actions::removeActions);
 
         actions.setTimeout(5);
-        // The driver commits the typed value, which fires the field's action listener once.
+        // The driver commits the typed value, which fires the field's action listener once. The
+        // listener runs on the event thread, so wait for the commit to land, then drain the queue
+        // so that an unexpected second commit would show up in the comparison as well.
+        assertTrue(Waiting.until(() -> !committed.isEmpty(), 5, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals("[5]", committed.toString());
     }
 
@@ -79,7 +85,8 @@
 
     @Test
     public void entersThePayloadOfTheSuccessCard() throws Exception {
-        List<String> committed = new ArrayList<>();
+        // Written by the listener on the event thread and read here, so it must be thread-safe.
+        List<String> committed = new CopyOnWriteArrayList<>();
         NumberField payload = field("payloadInputField.SuccessCard", committed);
         view = Views.show(named(SuccessCardDriver.PAYLOAD_ENABLED_CHECKBOX, new JCheckBox("Payload")), payload);
         SuccessCardDriver successCard = SuccessCardDriver.create();
@@ -94,12 +101,18 @@
         assertTrue(Waiting.until(successCard::isPayloadEnabled, 5, TimeUnit.SECONDS));
 
         assertTrue(successCard.isPayloadInputFieldEnabled());
-        payload.setEnabled(false);
+        // Swing components belong to the event thread, so the field is disabled there and the
+        // driver reads the settled state afterwards.
+        SwingUtilities.invokeAndWait(() -> payload.setEnabled(false));
         assertFalse(successCard.isPayloadInputFieldEnabled());
 
         successCard.enterPayload("2.5");
         // An empty entry is still committed and recorded as "".
         successCard.enterPayload("");
+        // Both commits are recorded by the listener on the event thread. Wait for them, then
+        // drain the queue so that an extra commit is not missed by the comparison.
+        assertTrue(Waiting.until(() -> committed.size() >= 2, 5, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals("[2.5, ]", committed.toString());
     }
 
